When the application itself is updated, the update ends its process and any download that was in progress stops with it. The receiver already gets the package-replaced broadcast for its own package but ignores it. Downloads therefore stay idle until the next boot, network change or wakeup. After a self-update, downloads should resume on their own unless the user has stopped downloading.

The PACKAGE_REPLACED branch takes the data string, such as "package:com.example.app", and keeps the text after the last colon. It compares that text with context.getApplicationInfo().packageName. When they match it does nothing, and the empty block says so in its comment. Every later action test in onReceive is a separate if or else-if on a different action string, so this broadcast ends without further work. DownloadService is started only from the boot, connected-network and DOWNLOAD_WAKEUP branches. The platform kills an application's process when it replaces that application's package. If the service was mid-download, it stays down until one of those three triggers happens.

The fix is to start the service from the existing self-replacement block, using the same private startService helper the other triggers use. This keeps one path into DownloadService and needs no new action string, no new registration and no new helper. Reaching the block already requires the "needinstallplugin" preference to be false, so a first install that has not yet set up plugins still returns early, as it does today. I also check ApplicationUtils.isStopDownload(context), which onReceive already uses the same way in the completed-download branch. An update is not a user action, so it should not restart downloads the user probably stopped on purpose. Boot and connectivity do not check this flag. I keep them as they are, because the service probably applies its own rules there, and I do not want to change their behaviour here.

Edge cases: if the data string is null, pkgName is never computed and nothing happens, as now. A replaced package other than this app still gets no handling. Plugin packages also receive PACKAGE_ADDED on replacement, and that branch already sets their installed flag. If the service is already running, startService only delivers another start request, which a service tolerates. The javadoc on startService lists the branches that call it, so it has to name the package-replaced case too.

Example: suppose the preference is false and the app's own package is com.example.app. An intent with action PACKAGE_REPLACED and data "package:com.example.app" currently logs the package name and nothing more. Under the new lines it logs the stop flag and, when isStopDownload returns false, starts DownloadService. When the flag is true it logs and starts nothing. The same action with data "package:com.other.app" gives only the log line, both now and after the change.

A test should send PACKAGE_REPLACED for the own package with the stop flag false and assert that a start of DownloadService was requested. It should send the same intent with the flag true and assert no start. It should also confirm that a foreign package name and a "needinstallplugin" value of true both leave the service untouched.

@@ -101,9 +101,18 @@
         	        // the last colon is "com.example.app".
         	        pkgName = intentStr.substring(intentStr.lastIndexOf(":") + 1);
         	        FansLog.v(" pkgName "+pkgName);
+        	        // When this application itself has been replaced, the update has ended its
+        	        // process and any running DownloadService with it. The service is started
+        	        // again so pending downloads resume without waiting for a reboot, a network
+        	        // change or a wakeup, unless downloads have been stopped.
         	        if(pkgName.equalsIgnoreCase(context.getApplicationInfo().packageName))
         	        {
-        	           //不做处理
+        	            boolean isStopped = ApplicationUtils.isStopDownload(context);
+        	            FansLog.v(" self replaced, isStopDownload " + isStopped);
+        	            if(!isStopped)
+        	            {
+        	                startService(context);
+        	            }
         	        } 
         	     }   
              
@@ -637,7 +646,8 @@
     }
 
     /**
-     * Used by the boot, connectivity and wakeup branches of onReceive.
+     * Used by the boot, connectivity and wakeup branches of onReceive, and by the package
+     * replaced branch when this application itself has been updated.
      */
     private void startService(Context context)
     {
